The top-activity tracking goes wrong whenever an activity is destroyed. The destroy callback only tells ActivityUtils to clear the top. If the activity on top is finished while the app is in the background, nothing is left as top, even though activities below it are still alive. The top stays empty until one of them resumes, so code that shows dialogs or starts screens from the current activity finds nothing to use. After any activity is destroyed, the top should be the newest activity still alive, and it should be cleared only when none is left.

Today `init` registers one set of lifecycle callbacks on the Application and uses them to keep ActivityUtils' notion of the top activity current. `onActivityCreated` and `onActivityResumed` both call `ActivityUtils.setTopActivity(activity)`. `onActivityDestroyed` calls `ActivityUtils.clearTopActivity(activity)`. The callbacks keep no memory of their own, so each event is handled as if it were the only thing the code knows.

Creation and resume are handled well enough. Destruction is not. The destroy callback has only two possible outcomes. Either the top is cleared, or, if `clearTopActivity` compares against the current top (which passing the activity probably means), nothing happens. In neither case can the top move back to an activity that is still alive. Suppose activity A started B, the user sent the app to the background, and B is then finished from a callback or timer. B is destroyed, the top is cleared, and A is still alive but is not top again until it resumes. Anything that reads the top activity in that window gets nothing.

There is a second case that depends on how `clearTopActivity` behaves. If it clears without checking which activity it was given, then destroying an activity lower in the stack (A going while B is resumed) wipes out a correct top of B. I do not want the correctness of this file to depend on that detail. So the new code should call `clearTopActivity` only when no activity at all is left.

The cause is missing state. To know what the top should fall back to, the callbacks need to know which activities are alive and in what order they last came forward. I plan to keep a private static list, `liveActivities`, oldest first, managed entirely inside AppUtils. Creation and resume move the activity to the end of the list and set it as top. Destruction removes it, then either sets the new last entry as top or, when the list is empty, clears the top.

One alternative the code suggests is to keep the callbacks as they are and read back ActivityUtils' current top before deciding. That needs a getter whose existence and behaviour I would still have to check, and it still could not say what comes next once the top goes away. Another alternative is to set the top in `onActivityStarted` or clear it in `onActivityStopped`. That changes what "top" means for the rest of the program and does nothing about destruction. A list owned by this file fixes the actual gap and leaves ActivityUtils untouched.

Holding activities in a static field is normally a leak risk, and the comment on `appContext` stresses that it holds no activity. Here each entry is removed in `onActivityDestroyed`, so an activity stays in the list no longer than it is alive. I will say that in the field's doc comment. Lifecycle callbacks are delivered on the main thread, so a plain `ArrayList` without synchronisation is enough. The import of `ArrayList` and `List` is the only new dependency, and both are standard library.

Moving an activity to the end is done by removing it and then adding it. That keeps each activity in the list exactly once, even though `onActivityResumed` fires many times for the same instance. It also covers a weakness the existing comment in `init` admits: calling `init` twice registers a second set of callbacks. With remove-then-add and plain removal, a duplicated callback leaves the list as it was. The only effect is that ActivityUtils receives the same top twice, which the present code already does in that situation.

Here is the ordinary back navigation case. A started B, and B finishes. The platform pauses B, resumes A, then stops and destroys B. The list goes from [A, B] to [B, A] when A resumes, and to [A] when B is destroyed. The new code then sets A as top. Today the destroy step calls `clearTopActivity(B)`, which at best leaves A in place and at worst clears it. In the background case the list is [A, B] when B is destroyed. The new code sets A as top, while today the top is emptied.

Configuration changes still work. The old instance is destroyed before the new one is created. For a moment the top falls back to the activity below, or is cleared if the changing activity was the only one. Then `onActivityCreated` for the new instance makes it top. That is the same end state as today, with a more sensible state in between. Destroying a non-top activity while the top is resumed leaves the list's last entry unchanged. ActivityUtils just receives that same top again.

When the last activity goes, the list is empty and `clearTopActivity(activity)` is called with the destroyed activity, exactly as today. That activity was the only one alive, so it was also the top. Nothing else in the file changes. `appContext`, `getAppContext`, `getUniqueId` and `getAppVersionNo` keep their signatures and results. The device id that several activities send as `deviceNumber` keeps its value.

I will put the logic in two small private helpers, `bringToTop` and `forget`, next to `getAppContext`. The anonymous callbacks then stay one line per event, and the comments there stay accurate. The destroy callback gets a short comment explaining why it no longer simply clears. The header comment and the comment about calling `init` once remain true as written.

A test should drive the callbacks directly with mock or Robolectric activities. It should check four things. First, create A then B, destroy B without resuming A, and A must be the top. Second, resume A, then destroy B, and A must stay top. Third, destroy A while B is top, and B must stay top. Fourth, destroy the last activity, and the top must be cleared. A variant with `init` called twice should show the same results.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application-wide context and device/app facts. init(Application) is called once by the app's
@@ -28,6 +30,13 @@
      */
     private static Context appContext;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. The last entry is
+     * the one handed to ActivityUtils as top. Entries are dropped in onActivityDestroyed, so the
+     * list keeps no activity alive past its own lifetime.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
     public static void init(Application application) {
         appContext = application.getApplicationContext();
         // Each call to init registers another set of callbacks, so it should run once.
@@ -35,7 +44,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on creation so an activity counts as top before it first resumes.
-                ActivityUtils.setTopActivity(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -46,7 +55,7 @@
             public void onActivityResumed(Activity activity) {
                 // Set again on resume so returning to an earlier activity in the back stack makes
                 // it top again.
-                ActivityUtils.setTopActivity(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -63,7 +72,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ActivityUtils.clearTopActivity(activity);
+                // An activity other than the top one can be destroyed, and the top one can go
+                // while the app is in the background or after the activity below has resumed.
+                // Either way the top falls back to the newest activity still alive, and is
+                // cleared only when none is left.
+                forget(activity);
             }
         });
     }
@@ -73,6 +86,30 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities and makes it ActivityUtils' top. Removing
+     * it first keeps each activity in the list once, even when it resumes many times or when
+     * init has registered the callbacks more than once.
+     */
+    private static void bringToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        ActivityUtils.setTopActivity(activity);
+    }
+
+    /**
+     * Drops a destroyed activity and hands ActivityUtils the newest activity still alive, or
+     * clears the top when the destroyed one was the last.
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (liveActivities.isEmpty()) {
+            ActivityUtils.clearTopActivity(activity);
+        } else {
+            ActivityUtils.setTopActivity(liveActivities.get(liveActivities.size() - 1));
+        }
     }
 
     /**
